When the subscription edit screen is destroyed and rebuilt by the system (rotation, or the app being reclaimed in the background), everything the user ticked is lost, and so is the fact that a cancellation already went through, so the calling screen is not told. Please make the screen come back with the same subscriptions ticked, and the select-all box and cancel button matching, even if the list has to be retried first. Only what the user ticked may come back ticked. The caller should still get its OK result, also when the rebuild interrupts a cancel request.

The selection on this screen lives in the checked flag of each list item, with two booleans, isAllSelected and isOneSelected, mirroring it for the select-all box and the cancel button. All of that is memory belonging to one activity instance. doOnCreate passes savedInstanceState to superOnCreate and then ignores it: it sets the content view, calls initViews and calls requestData. A rebuilt instance therefore starts from a fresh list with nothing carried over from the user's work.

The second loss is quieter. After a successful cancellation CancelSubCallback calls setResult(Activity.RESULT_OK), which is how the calling screen learns that its subscriptions changed. The result is stored on the activity instance too. If the user cancels two rows, rotates and then leaves, the new instance has never called setResult and the caller receives the default cancelled result. KtSubscriptionListActivity opens this screen, and it probably relies on that result to refresh.

There is also a visible mismatch. A check box with an id normally restores its own checked state from the view hierarchy, and that happens after onCreate. If everything was ticked before the rebuild, the box probably comes back checked while isAllSelected is false and the rows are unticked, and the success path of SubListCallback does nothing to the box. So the screen needs to set its controls again once the list is in.

What I save has to be sids, not positions or item objects. The list is requested again after a rebuild, so the items are new objects, and their order or number may differ. The sid is what the cancel request already uses to identify a subscription. I turn it into text with String.valueOf, which gives the same characters the id string gets and doesn't make me depend on its declared type. A string list fits in the Bundle as it is.

I considered keeping the adapter's whole list in the Bundle and skipping the reload. That would need the model to be parcelable or serializable, which I would have to check, and it would show rows that may be out of date. Swallowing configuration changes in the manifest is the other shortcut, but it does nothing for a reclaimed process. Saving a few ids and letting the normal request run covers both cases with less machinery.

Timing matters because the rows arrive asynchronously. restoreState puts the saved sids into mRestoredSids before requestData runs, and checkRestoredItems uses them when a non-empty list arrives, then clears them. If the request fails, they stay where they are, so a retry from the error state still finds them. If the screen is rebuilt again before any list has loaded, onSaveInstanceState starts from mRestoredSids and adds the checked items, so the selection survives two rebuilds in a row. An empty reply clears the set, since there is nothing left for it to describe.

Take a list with sids 11, 12 and 13 where 11 and 13 are ticked. Under the present lines, the rebuilt screen has three unticked rows, isOneSelected is false and the cancel button is disabled. Under the new lines, the Bundle holds "11" and "13" under checked_sids. When the list arrives, those two items are checked before setNewData hands them to the adapter, isOneSelected() gives true and isAllSelected() gives false. The button is enabled and the box is unticked with its 全选 label.

The more delicate input is a full selection. Suppose 11, 12 and 13 are all ticked, and the reloaded list also contains 14. If I saved a plain "all selected" boolean and restored it, the next cancel would take the branch that returns "0" in place of the list, which would sweep up a subscription the user never ticked. With sids, 14 stays unticked, isAllSelected() gives false, and that branch is not taken. The reverse case is harmless: a saved sid that is no longer in the list simply matches nothing.

That example is also why I drop the two booleans. Today they are assigned by hand in the item click, in onClickSelectAll and after a cancellation, and restoring would be yet another place to keep in step. The methods isAllSelected() and isOneSelected() already work the answer out from the items, so I ask them wherever the fields were read. A single updateSelectionViews then sets the box, its label and the button. The two label texts stay exactly as they are.

One detail changes in isAllSelected(). It returns true for an empty list today, which never showed in initViews because the field started out false. Now that initViews asks the method before any data exists, an empty list must count as not all selected, or the screen would open with the box ticked and the 取消全选 label. So the final return depends on the list having items. For a list with rows the result is the same as before.

After a cancellation, the present code sets both booleans to false. The rows that remain are the ones that were not sent, and the progress dialog, shown with false as its second argument, probably keeps the user from touching them in the meantime. Working the state out from those rows therefore gives the same controls: box unticked, button disabled. If a row somehow did get ticked while the request was running, the button would now agree with it.

For the result, markSubsChanged sets RESULT_OK and remembers that it did, and restoreState calls it again on the new instance. A cancel request that is still running when the screen is torn down needs separate care. Its callback belongs to the old instance, so the new one cannot learn the outcome. mCancelInFlight is set just before the progress dialog appears and cleared on success and on failure, and onSaveInstanceState counts it as a possible change. The caller may then refresh once for a cancel that actually failed, which is much better than showing subscriptions that are gone. If the instance survives and the request fails, nothing is reported, because the in-flight state only goes into the Bundle.

onSaveInstanceState is declared public, like onCreate here, so it compiles whichever of the two visibilities the base class gives it. The public methods of ClickHandler keep their names and signatures, which the layout binding depends on. A Bundle without my keys is handled as well: the sid list comes back null and is skipped, and the boolean defaults to false.

Tests should pin down the restore rather than the plumbing. With 11 and 13 ticked, recreating must give those two rows ticked and the button enabled; with everything ticked and 14 new in the reply, 14 must stay unticked and the request must not be "0". A first load that fails, followed by a retry, must still restore the ticks, and so must two recreations before the list arrives. For the result, a successful cancel followed by a recreation and the done button must yield RESULT_OK, while a recreation with no cancel at all must leave the default result alone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick subscriptions from a list and cancel them in one request. onCreate goes
  * through the tracing advice to doOnCreate, which inflates the layout, wires the views and loads
- * the list. Each item's checked flag holds the selection, and isAllSelected and isOneSelected
- * mirror it to drive the select-all box and the cancel button. ClickHandler builds the id string
- * and sends the removal; CancelSubCallback then drops the cancelled rows, or closes the screen
- * when none remain.
+ * the list. Each item's checked flag holds the selection, and the select-all box and the cancel
+ * button are worked out from those flags. ClickHandler builds the id string and sends the removal;
+ * CancelSubCallback then drops the cancelled rows, or closes the screen when none remain.
+ *
+ * When the system rebuilds the screen, the sids of the checked items and the fact that
+ * subscriptions changed travel in the saved state. The list itself is requested again, and the
+ * saved sids are matched against it once it arrives.
  */
 package com.alvotra.android.activity.subscription;
 
@@ -31,7 +34,9 @@
 import com.alvotra.common.view.widget.TitleBarOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,18 +47,31 @@
         initJoinPoints();
     }
 
+    /**
+     * Saved state: the sids of the checked items, as strings.
+     */
+    private static final String STATE_CHECKED_SIDS = "checked_sids";
+    /**
+     * Saved state: whether the calling screen has to be told that its subscriptions changed.
+     */
+    private static final String STATE_SUBS_CHANGED = "subs_changed";
+
     private ActivitySubEditBinding mBinding;
     private SubscriptionEditListAdapter mAdapter;
     /**
-     * True when every item is checked; kept in step by the click handlers and read by
-     * getSelectedSub.
-     */
-    private boolean isAllSelected = false;
-    /**
-     * True when at least one item is checked; it enables the cancel button and gates
-     * onClickCancelSub.
-     */
-    private boolean isOneSelected = false;
+     * Sids that were checked before the screen was rebuilt and still wait for the list to load;
+     * empty once a list has arrived.
+     */
+    private final Set<String> mRestoredSids = new HashSet<>();
+    /**
+     * True once a cancel request has succeeded, in this instance or in one it was rebuilt from.
+     */
+    private boolean mSubsChanged = false;
+    /**
+     * True from sending a cancel request until its reply. An instance rebuilt in between never
+     * hears the outcome, so the saved state treats it as a change.
+     */
+    private boolean mCancelInFlight = false;
     /**
      * The items sent in the latest cancel request, collected by getSelectedSub so that
      * CancelSubCallback removes exactly those rows.
@@ -77,21 +95,15 @@
             // position counts data rows only, but notify needs the adapter position, so header
             // rows are added: with one header, data row 2 is adapter row 3.
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-            // Both flags are recomputed over all items after every toggle rather than adjusted
-            // step by step.
-            isAllSelected = isAllSelected();
-            setAllSelectedTxt();
-            isOneSelected = isOneSelected();
-            setOneSelectedTxt();
+            updateSelectionViews();
         });
-        // Both flags start false, so the box starts unchecked and the cancel button disabled.
         mSelectSubs = new ArrayList<>();
-        setAllSelectedTxt();
-        setOneSelectedTxt();
-    }
-
-    /**
-     * Stops at the first unchecked item; an empty list counts as all selected.
+        // No items are loaded yet, so the box starts unchecked and the cancel button disabled.
+        updateSelectionViews();
+    }
+
+    /**
+     * Stops at the first unchecked item; an empty list gives false, as there is nothing to select.
      */
     private boolean isAllSelected() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -99,7 +111,7 @@
                 return false;
             }
         }
-        return true;
+        return !mAdapter.getData().isEmpty();
     }
 
     /**
@@ -114,17 +126,59 @@
         return false;
     }
 
-    private void setAllSelectedTxt() {
-        mBinding.cbSelectAll.setChecked(isAllSelected);
-        if (isAllSelected) {
+    /**
+     * Brings the select-all box and the cancel button in line with the checked items; to be called
+     * after every change to the items or to their checked flags.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = isAllSelected();
+        mBinding.cbSelectAll.setChecked(allSelected);
+        if (allSelected) {
             mBinding.cbSelectAll.setText("取消全选");
         } else {
             mBinding.cbSelectAll.setText("全选");
         }
-    }
-
-    private void setOneSelectedTxt() {
-        mBinding.tvCancelSub.setEnabled(isOneSelected);
+        mBinding.tvCancelSub.setEnabled(isOneSelected());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The sids are only set aside here, because the
+     * items they belong to are not loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> sids = savedInstanceState.getStringArrayList(STATE_CHECKED_SIDS);
+        if (sids != null) {
+            mRestoredSids.addAll(sids);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBS_CHANGED)) {
+            markSubsChanged();
+        }
+    }
+
+    /**
+     * Checks the freshly loaded items whose sid was checked before the screen was rebuilt. Sids
+     * missing from the list are dropped, and items new to the list stay unchecked, even when
+     * everything was selected before.
+     */
+    private void checkRestoredItems(List<DataSubscriptionList.SubscriptionListItem> items) {
+        for (DataSubscriptionList.SubscriptionListItem item : items) {
+            if (mRestoredSids.contains(String.valueOf(item.getSid()))) {
+                item.setChecked(true);
+            }
+        }
+        mRestoredSids.clear();
+    }
+
+    /**
+     * Reports to the calling screen that its subscriptions changed, and remembers it so that a
+     * rebuilt instance can report it again.
+     */
+    private void markSubsChanged() {
+        mSubsChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void requestData() {
@@ -143,9 +197,13 @@
             mBinding.skeletonLayout.hideLoading();
             // An empty list shows the empty state and does not show the bottom bar.
             if (Utils.isEmpty(data.getList())) {
+                mRestoredSids.clear();
                 mBinding.skeletonLayout.showState(SkeletonLayout.EMPTY);
             } else {
+                checkRestoredItems(data.getList());
                 mAdapter.setNewData(data.getList());
+                // Also overrides the checked state the box may have restored for itself.
+                updateSelectionViews();
                 mBinding.skeletonLayout.hideState();
                 mBinding.layoutBottom.setVisibility(View.VISIBLE);
             }
@@ -171,27 +229,26 @@
     public class ClickHandler {
 
         public void onClickSelectAll() {
-            // Flips the flag and applies it to every item, notifying each row with the header
-            // offset; isOneSelected then equals it, because every item is now checked or none is.
-            isAllSelected = !isAllSelected;
+            // Decided once before the loop, because isAllSelected() changes as items are checked;
+            // each row is notified with the header offset.
+            boolean checkAll = !isAllSelected();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setChecked(isAllSelected);
+                mAdapter.getData().get(i).setChecked(checkAll);
                 mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
             }
-            setAllSelectedTxt();
-            isOneSelected = isAllSelected;
-            setOneSelectedTxt();
+            updateSelectionViews();
         }
 
         public void onClickCancelSub() {
             // Sends no request when nothing is selected or the id string comes out empty.
-            if (!isOneSelected) {
+            if (!isOneSelected()) {
                 return;
             }
             String subs = getSelectedSub();
             if (Utils.isEmpty(subs)) {
                 return;
             }
+            mCancelInFlight = true;
             showProgressDialog(getString(R.string.modify_time_processing), false);
             RXLifeCycleUtil.request(MineRequest.getInstance().remove(subs), SubscriptionEditActivity.this, new CancelSubCallback());
         }
@@ -216,7 +273,7 @@
             }
             // When every item is selected the request sends "0" in place of the list, but
             // mSelectSubs is still filled so the rows can be removed afterwards.
-            if (isAllSelected) {
+            if (isAllSelected()) {
                 return "0";
             }
             if (sb.length() > 0) {
@@ -233,8 +290,8 @@
         public void onSuccess(Data data) {
             hideProgressDialog();
             ToastUtil.show(R.string.sub_edit_cancel_sub_succ);
-            // Reports to the calling screen that its subscriptions changed.
-            setResult(Activity.RESULT_OK);
+            mCancelInFlight = false;
+            markSubsChanged();
             for (DataSubscriptionList.SubscriptionListItem selectItem : mSelectSubs) {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     // Matches by reference, so only the exact objects collected in getSelectedSub
@@ -244,20 +301,18 @@
                     }
                 }
             }
-            // With no rows left the screen closes; otherwise both flags reset to false and the box
-            // and button are updated to match.
+            // With no rows left the screen closes; otherwise the box and button are updated to
+            // match the rows that remain.
             if (mAdapter.getData().isEmpty()) {
                 finish();
             } else {
-                isOneSelected = false;
-                isAllSelected = false;
-                setOneSelectedTxt();
-                setAllSelectedTxt();
+                updateSelectionViews();
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
+            mCancelInFlight = false;
             // The selection is left as it was, so the user can try the cancel again.
             hideProgressDialog();
             ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.sub_edit_cancel_sub_error) : msg);
@@ -290,13 +345,29 @@
 
     /**
      * Order matters: initViews needs the binding, and requestData's callback fills the adapter
-     * that initViews creates.
+     * that initViews creates and checks the items that restoreState has set aside.
      */
     static final void doOnCreate(SubscriptionEditActivity that, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         that.superOnCreate(savedInstanceState);
         that.mBinding = DataBindingUtil.setContentView(that, R.layout.activity_sub_edit);
         that.initViews();
+        that.restoreState(savedInstanceState);
         that.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the sids still waiting for a list, so that a second rebuild before the list
+        // has loaded does not lose them.
+        ArrayList<String> sids = new ArrayList<>(mRestoredSids);
+        for (DataSubscriptionList.SubscriptionListItem item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                sids.add(String.valueOf(item.getSid()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SIDS, sids);
+        outState.putBoolean(STATE_SUBS_CHANGED, mSubsChanged || mCancelInFlight);
     }
 
     // Rethrows any throwable without declaring it as checked.
